The test base can only make the whole server misbehave: once a test asks for a defective server, every request the app sends gets the same error status or malformed body. Screens that load several things at once, such as the user first and then a list, cannot be tested for failing on one call while the others succeed. Tests should be able to name the calls that fail. Every other request should still reach the stand-in server and get its normal answer. Existing tests that make every request fail must keep working unchanged.

Today `servidorComDefeito(int status)` starts a second `HttpServer` on the loopback address and registers one context at "/". It answers every request with the given status and the body `<html>erro</html>`, then points `Uteis.url` at that server. The stand-in server started in `iniciarServidor` keeps running, but the app no longer reaches it. So as soon as a test calls this helper, every call the app makes fails, including sign-in lookups, round data and friends lists. That suits a test checking that a screen survives a dead server. It does not suit the more common case of one endpoint misbehaving while the rest work.

The gap is in the handler. It never looks at the request path, so it cannot tell the call under test from the calls the screen makes first to get ready. A test of a league screen that first loads the user and then posts to a league endpoint stops at the first failure and never reaches the code it meant to exercise.

What I want is an optional list of paths. I make the method `servidorComDefeito(int status, String... caminhos)`. A call like `servidorComDefeito(200)` still compiles against the varargs form and gets an empty array. The rule is that an empty list means every request is defective, exactly as now. With paths given, only requests whose path, without the leading slash, starts with one of them get the defective answer. The name `caminhos` is part of what tests pass, so the javadoc states the rule and gives examples. A full script name like "ligas/entrar_liga.php" fails one call, and a folder like "ligas/" fails all calls under it. I match with `startsWith` rather than equality because failing a whole group is often what a test wants. Against the file names the app uses, a prefix rarely catches more than intended.

Requests that are not chosen have to reach the stand-in. I could make the app talk to the stand-in directly and only redirect some calls. But `Uteis.url` is a single base address, so the redirect has to happen on the server side. The defective server becomes a small forwarder. A private `repassar(HttpExchange)` rebuilds the URL from `servidor.url()`, the raw path without its leading slash and the raw query if there is one. The concatenation in `postar` shows `servidor.url()` already ends with a slash. It copies the method, the Content-Type header and the body, if there is one, onto an `HttpURLConnection`. It then writes back the stand-in's status, Content-Type and body. Copying the reply's Content-Type matters because Volley probably takes the charset from it when it parses the JSON.

There are a few edge cases in forwarding. For statuses of 400 and above, `getInputStream` throws, so I read `getErrorStream`, which may be null, and treat null as an empty body. An empty body is sent with length -1, which tells `HttpServer` there is no body, and nothing is written. A GET with no body must not set `setDoOutput`, because that would turn it into a POST. So output is only opened when the request body is non-empty. The lambda can call `repassar` directly because `HttpHandler.handle` may throw `IOException`.

Locking needs a check. `fecharAntesDaResposta` holds the stand-in's monitor while the stand-in answers under its own lock. A forwarded request simply waits on the stand-in like a direct one would, so that helper behaves the same behind the forwarder. The defective server's thread that runs the handler blocks along with the app's network thread, which is harmless.

Reading a stream to the end is now needed in three places: the request body, the forwarded reply and the reply in `postar`. I add a private static `ler(InputStream)` that returns the bytes and closes the stream. `postar` then uses `new String(ler(conexao.getInputStream()), StandardCharsets.UTF_8).trim()`. This gives the same string the old `bytes.toString("UTF-8").trim()` gave, and exceptions still end in the same `RuntimeException`. The new code needs imports for `HttpExchange` and `java.util.Arrays`, which the path check uses through `Arrays.stream(caminhos).noneMatch(caminho::startsWith)`.

Take an example. With `servidorComDefeito(500, "ligas/entrar_liga.php")`, a POST to /ligas/entrar_liga.php gets 500 and `<html>erro</html>`. A POST to /user/ with the same form goes to the stand-in and returns whatever it answers, for instance a JSON user, with its status and Content-Type. Under the present lines the second request would also get 500. With `servidorComDefeito(200)` and no paths, any request, say to palpites/incluiraposta.php, gets 200 and `<html>erro</html>`, the same as today.

Some things stay as they are. `pararServidor` still stops `defeituoso` after the stand-in, and `Uteis.url` is still left pointing at the defective server for the rest of the test. The comment about 500 meaning a server error and 200 a malformed reply stays true, so I keep it and extend it.

A test should pin down that a screen loading two calls shows its normal content from the first when only the second is named. It should also check that an existing `servidorComDefeito(200)` test still sees every call fail. A forwarded error status from the stand-in should come back unchanged rather than as an exception in the forwarder.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
@@ -69,16 +71,23 @@
     }
 
     /**
-     * Points Uteis.url at a server that answers every request with the status and a body that is
-     * not JSON: 500 plays a server error, 200 a malformed reply.
+     * Points Uteis.url at a server that answers with the status and a body that is not JSON: 500
+     * plays a server error, 200 a malformed reply. Without caminhos every request gets that answer;
+     * with them only requests whose path starts with one of them (as "ligas/entrar_liga.php" or
+     * "ligas/") do, and the rest pass on to the stand-in, so a screen can fail on one call alone.
      */
-    protected void servidorComDefeito(int status) {
+    protected void servidorComDefeito(int status, String... caminhos) {
         try {
             defeituoso = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         defeituoso.createContext("/", troca -> {
+            String caminho = troca.getRequestURI().getPath().substring(1);
+            if (caminhos.length > 0 && Arrays.stream(caminhos).noneMatch(caminho::startsWith)) {
+                repassar(troca);
+                return;
+            }
             byte[] corpo = "<html>erro</html>".getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(status, corpo.length);
             troca.getResponseBody().write(corpo);
@@ -86,6 +95,37 @@
         });
         defeituoso.start();
         Uteis.url = "http://127.0.0.1:" + defeituoso.getAddress().getPort() + "/";
+    }
+
+    /** Passes a request the defective server lets through on to the stand-in, and its answer back. */
+    private void repassar(HttpExchange troca) throws IOException {
+        String caminho = troca.getRequestURI().getRawPath().substring(1);
+        String consulta = troca.getRequestURI().getRawQuery();
+        HttpURLConnection conexao = (HttpURLConnection) new URL(servidor.url() + caminho
+                + (consulta == null ? "" : "?" + consulta)).openConnection();
+        conexao.setRequestMethod(troca.getRequestMethod());
+        String tipo = troca.getRequestHeaders().getFirst("Content-Type");
+        if (tipo != null) {
+            conexao.setRequestProperty("Content-Type", tipo);
+        }
+        byte[] pedido = ler(troca.getRequestBody());
+        if (pedido.length > 0) {
+            conexao.setDoOutput(true);
+            try (OutputStream saida = conexao.getOutputStream()) {
+                saida.write(pedido);
+            }
+        }
+        int status = conexao.getResponseCode();
+        InputStream entrada = status >= 400 ? conexao.getErrorStream() : conexao.getInputStream();
+        byte[] resposta = entrada == null ? new byte[0] : ler(entrada);
+        if (conexao.getContentType() != null) {
+            troca.getResponseHeaders().set("Content-Type", conexao.getContentType());
+        }
+        troca.sendResponseHeaders(status, resposta.length == 0 ? -1 : resposta.length);
+        if (resposta.length > 0) {
+            troca.getResponseBody().write(resposta);
+        }
+        troca.close();
     }
 
     protected static Context contexto() {
@@ -186,13 +226,18 @@
             try (OutputStream saida = conexao.getOutputStream()) {
                 saida.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream entrada = conexao.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                entrada.transferTo(bytes);
-                return bytes.toString("UTF-8").trim();
-            }
+            return new String(ler(conexao.getInputStream()), StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] ler(InputStream entrada) throws IOException {
+        try (InputStream fonte = entrada) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            fonte.transferTo(bytes);
+            return bytes.toByteArray();
         }
     }
 
